Tapping a lecture row to download or play can deliver its result to the wrong screen. The result handler is shared by every open list level and always belongs to the one created last. After going into a folder and coming back, a tap on the parent level sends its result to the closed child. The parent's loading dialog then never closes, and the child starts the download or player. A request still running when the user leaves a level also acts after they have gone. Each result should reach only the screen that asked for it, and only while that screen still wants it.

Today `handler` is a static field, and every `onCreate` overwrites it with a new `XHandler(this)`. The comment on the field already says that messages go to the most recently created instance. `ContentInfoThread` posts every outcome through that field: `PLAY_CONTENT_INFO_RESULT`, `DOWN_CONTENT_INFO_RESULT`, the `_FAIL` code and the delayed `TOAST_ERROR_PARSING`. The handler then calls `mProgDlg.dismiss()`, `mDownloader.startDownload(...)` or `new StartMediaThread(item).start()` on whatever activity that handler was built for.

That works while the user only goes deeper, because the tapped screen is always the newest one. It breaks as soon as they come back. Say level A opens a folder, which creates level B and points `handler` at B. The user presses back, so B runs `removeDepth()` and finishes, but nothing points `handler` back at A. Now the user taps a download row in A. A shows its progress dialog and starts the thread, and the thread posts `DOWN_CONTENT_INFO_RESULT` to B's handler. B dismisses its own dialog, which is probably not showing, and calls `startDownload` through a finished activity. A's dialog stays up with nothing left to close it. The play path has the same problem: `StartMediaThread` would launch the player from B.

A second, smaller gap has the same root cause. Once a request is started, nothing can stop its result. If the user backs out of a level while `ContentInfoThread` is still reading the server reply, the reply still starts a download or a player. The parse-error path posts its toast with a 3000 ms delay, so a failure can also show up after the user has left.

The obvious fix is to make `handler` an instance field. Both worker threads are inner classes, so `ContentInfoThread` already reaches the field through its enclosing instance. With one handler per screen, A's request always comes back to A. That alone fixes the misrouting, but not the late delivery.

For late delivery I considered a single cancelled flag on the thread. A flag cannot help with a message that is already in the queue, such as the pending 3000 ms toast, and it leaves a race where the thread checks the flag just before the UI thread sets it. So I am giving each screen a counter, `mInfoRequestId`. A request takes the current value, and the thread tags every message it posts with that value in `arg1` by calling `obtainMessage(what, requestId, 0, obj)`. The handler compares `arg1` with the counter before acting on any of the five content-info codes, and drops the message if the two differ. Cancelling means moving the counter on and removing any of those five codes still queued on this screen's handler. The thread also gets a volatile `cancelled` flag, so it skips posting once it knows the result is unwanted. The id check in the handler is what actually guarantees correctness; the flag only saves a pointless post.

Both tap paths (`mItemListener` for downloads and the edit-mode branch for playback) repeat the same steps: build a Bundle with `msg_info_loading`, call `showDlg`, then construct and start the thread. I am moving that into one `startContentInfo` method. It first cancels any earlier request, then shows the dialog, then starts a thread carrying the fresh id and keeps it in `mInfoThread`. Both callers keep their arguments as they are: the download path passes the item's lecture code and my_uid, and the play path passes empty strings. The thread still reads the lecture code and my_uid from `XApp` the way it does now, so the request URL does not change.

Cancellation happens in three places: in `startContentInfo` before a new request, in `onBackPressed` after the `isKeyLock` check and before `removeDepth()`, and in a new `onDestroy`. `onDestroy` covers any way the screen closes other than back, for example the `finish()` in `showList` when there is no XML. It runs after `onCreate` has assigned the handler, but `cancelContentInfo` still checks `handler` for null, because a subclass or an early failure in `onCreate` could leave it unset. The removal calls use `Handler.removeMessages`. `XHandler` is probably an `android.os.Handler` subclass, since the file already calls `obtainMessage` and `sendMessageDelayed` on it. Locked back presses still return before anything happens, so the depth count and a running request are both left alone in that case.

When a current message arrives, the handler clears `mInfoThread` before the switch. From then on the switch does exactly what it does today, and the dialog dismissal, download arguments, player start and toasts are unchanged. A stale message is logged and ignored, and it does not dismiss the dialog. That is correct: either the screen is finishing anyway, or a newer request owns the dialog and will dismiss it itself.

The error path needs one more look. It currently does `handler.sendMessageDelayed(mHandler.obtainMessage(...), 3000)`. The message is built from the base class handler, but sending re-targets it to `handler`, so this screen's handler already receives it. Routing it through the new `post` helper keeps the same code, text and 3000 ms delay and adds the request id. The comment above it gains a sentence saying that a cancelled request posts nothing.

Here are two examples with values. On a fresh screen the counter is 0. The user taps a download row, `startContentInfo` cancels, which makes the counter 1, and the thread is created with id 1. The server answers with rescd 0000, the thread posts `DOWN_CONTENT_INFO_RESULT` with `arg1` = 1, the handler sees 1 == 1, and the download starts exactly as before. In the second example the user taps a play row (request id 1) and presses back while the reply is still loading. `onBackPressed` moves the counter to 2 and marks the thread cancelled. The thread then skips its post. Even if the post had already happened, the queued message would have been removed, and failing that, `arg1` = 1 against a counter of 2 drops it. No player starts. Under the present code the reply would have launched `VideoPlayerActivity4` or `SpinnerFV` from a screen the user had just left.

The A/B case from above also behaves correctly now. B's `onCreate` no longer touches A's handler, so A's request posts to A's own handler, A dismisses its own dialog and A starts the download.

`ContentInfoThread` changes its constructor to take the request id first. It is a package-private inner class that is only created inside this activity, so no other code depends on that signature. The public surface stays the same: `onBackPressed` still does nothing while keys are locked, and otherwise still calls `removeDepth()` and then `super.onBackPressed()`, which the tests rely on when they back out of levels. The comment on the old static field described the misrouting as intended, so it needs rewriting to describe the per-instance handler.

A test should go into a folder from a list level, back out, tap a download row on the parent, and check two things: the parent's progress dialog is dismissed, and the download is started from the parent. A second case should start a play request, press back before the reply arrives, and check that no player activity starts. A third should tap twice in quick succession and confirm that only the second request's result is used.

@@ -39,10 +39,20 @@
 public class DownDirList extends DownActivity {
 
 	/**
-	 * Static so the worker threads can post to it; each onCreate assigns a new one, so messages go
-	 * to the most recently created instance.
-	 */
-	private static XHandler handler;
+	 * Belongs to this instance, so a content info result is delivered to the screen whose row was
+	 * tapped, not to whichever DownDirList was created last.
+	 */
+	private XHandler handler;
+
+	/**
+	 * Identifies the content info request whose result this screen still waits for. Each new
+	 * request and each cancellation moves it on, and the handler drops any content info message
+	 * whose arg1 carries another value.
+	 */
+	private int mInfoRequestId = 0;
+
+	/** The content info request currently running, or null when none is outstanding. */
+	private ContentInfoThread mInfoThread;
 	private final int TOAST_ERROR_PARSING = 4098;
 
 	/**
@@ -75,6 +85,15 @@
 		handler = new XHandler(this) {
 			@Override
 			public void handleMessage(Message msg, Object obj) {
+				// Results of a request that was cancelled or replaced by a newer one are dropped
+				// here, so they neither close the dialog nor start a download or player.
+				if (isContentInfoMessage(msg.what)) {
+					if (msg.arg1 != mInfoRequestId) {
+						XLog.d(">> stale content info result dropped: " + msg.what + " request " + msg.arg1);
+						return;
+					}
+					mInfoThread = null;
+				}
 				switch (msg.what) {
 				// Playback path: the StartMediaThread constructor stores the save settings on this
 				// thread before its run method launches a player.
@@ -143,9 +162,65 @@
 		// While keys are locked, back does nothing, so the depth count stays unchanged.
 		if(isKeyLock) return;
 
+		// A content info request still running for this level must not open a player or start a
+		// download after the user has left it.
+		cancelContentInfo();
+
 		// Undoes the addDepth from onCreate before the activity closes.
 		removeDepth();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the screen closing by other routes than back, such as the finish in showList.
+		cancelContentInfo();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a content info request for this screen. Any earlier
+	 * request is cancelled first, so only the newest one can deliver a result.
+	 */
+	private void startContentInfo(int resultType, String userid, String contentid,
+			String lecturecode, String myuid) {
+
+		cancelContentInfo();
+
+		Bundle b = new Bundle();
+		b.putString("progress_msg", getString(R.string.msg_info_loading));
+		showDlg(DIALOG_PROGRESS, b);
+
+		mInfoThread = new ContentInfoThread(mInfoRequestId, resultType, userid, contentid, lecturecode, myuid);
+		mInfoThread.start();
+	}
+
+	/**
+	 * Makes every outstanding content info result stale: the running thread stops posting, queued
+	 * messages are removed, and anything already in flight fails the id check in the handler.
+	 */
+	private void cancelContentInfo() {
+		mInfoRequestId++;
+
+		if (mInfoThread != null) {
+			mInfoThread.cancel();
+			mInfoThread = null;
+		}
+
+		if (handler != null) {
+			handler.removeMessages(PLAY_CONTENT_INFO_RESULT);
+			handler.removeMessages(PLAY_CONTENT_INFO_RESULT_FAIL);
+			handler.removeMessages(DOWN_CONTENT_INFO_RESULT);
+			handler.removeMessages(DOWN_CONTENT_INFO_RESULT_FAIL);
+			handler.removeMessages(TOAST_ERROR_PARSING);
+		}
+	}
+
+	/** The message codes ContentInfoThread posts, all of which carry a request id in arg1. */
+	private boolean isContentInfoMessage(int what) {
+		return what == PLAY_CONTENT_INFO_RESULT || what == PLAY_CONTENT_INFO_RESULT_FAIL
+				|| what == DOWN_CONTENT_INFO_RESULT || what == DOWN_CONTENT_INFO_RESULT_FAIL
+				|| what == TOAST_ERROR_PARSING;
 	}
 
 	/**
@@ -192,12 +267,7 @@
 			if (view.findViewById(R.id.item_download) != null) {
 
 				if(networkCheck()){
-					Bundle b = new Bundle();
-					b.putString("progress_msg", getString(R.string.msg_info_loading));
-					showDlg(DIALOG_PROGRESS, b);
-
-
-					new ContentInfoThread(RESULT_TYPE_DOWNLOAD, userid, contentid, lecturecode , myuid).start();
+					startContentInfo(RESULT_TYPE_DOWNLOAD, userid, contentid, lecturecode, myuid);
 				}
 			} else {
 				// The sanitised title plus subtitle names the folder for the next level before
@@ -250,12 +320,7 @@
 					if (v.findViewById(R.id.item_download) != null) {
 
 						if(networkCheck()){
-							Bundle b = new Bundle();
-							b.putString("progress_msg", getString(R.string.msg_info_loading));
-							showDlg(DIALOG_PROGRESS, b);
-
-
-							new ContentInfoThread(RESULT_TYPE_PLAY, userid, contentid, "", "").start();
+							startContentInfo(RESULT_TYPE_PLAY, userid, contentid, "", "");
 						}
 					} else {
 						putVariable("next_folder",
@@ -344,12 +409,33 @@
 	 * or a failure message.
 	 */
 	class ContentInfoThread extends Thread { // 강의 상세 정보 조회
+		int requestId;
 		int resultType;
 		String uid;
 		String cid;
 
-
-		ContentInfoThread(int resultType, String uid, String cid, String lecturecode , String myuid) {
+		/** Set from the UI thread when the screen no longer wants this result. */
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Posts a result tagged with this request's id in arg1, unless the request was cancelled;
+		 * the handler checks the id again, which covers a cancel that races with this call.
+		 */
+		private void post(int what, Object obj, long delayMillis) {
+			if (cancelled) {
+				XLog.d(">> content info request " + requestId + " cancelled, dropping " + what);
+				return;
+			}
+			handler.sendMessageDelayed(handler.obtainMessage(what, requestId, 0, obj), delayMillis);
+		}
+
+
+		ContentInfoThread(int requestId, int resultType, String uid, String cid, String lecturecode , String myuid) {
+			this.requestId = requestId;
 			this.resultType = resultType;
 			this.uid = uid;
 			this.cid= cid;
@@ -379,7 +465,7 @@
 
 								// Any code other than 0000 counts as a failure, and resmsg becomes
 								// the toast text.
-								if(!rescd.equals("0000")) handler.sendMessageDelayed(handler.obtainMessage(PLAY_CONTENT_INFO_RESULT_FAIL, resmsg), 0);
+								if(!rescd.equals("0000")) post(PLAY_CONTENT_INFO_RESULT_FAIL, resmsg, 0);
 								else{
 
 									String contentid = ht.get("content_id").toString();
@@ -401,10 +487,10 @@
 
 									if (resultType == RESULT_TYPE_PLAY) {
 										// 팝업 닫기
-										handler.sendMessageDelayed(handler.obtainMessage(PLAY_CONTENT_INFO_RESULT, item), 0);
+										post(PLAY_CONTENT_INFO_RESULT, item, 0);
 									} else if (resultType == RESULT_TYPE_DOWNLOAD) {
 										// 팝업 닫기
-										handler.sendMessageDelayed(handler.obtainMessage(DOWN_CONTENT_INFO_RESULT, item), 0);
+										post(DOWN_CONTENT_INFO_RESULT, item, 0);
 
 
 									}
@@ -418,9 +504,9 @@
 								XLog.e("error >> "+e.toString()); // ...실패
 								// On any exception the parse-error toast is posted after a 3000 ms
 								// delay, and the progress dialog is only dismissed when that
-								// message arrives.
-								handler.sendMessageDelayed(mHandler.obtainMessage(TOAST_ERROR_PARSING,
-										getString(R.string.msg_parsing_error)), 3000);
+								// message arrives. A cancelled request posts nothing, and a
+								// pending toast is removed when the screen cancels.
+								post(TOAST_ERROR_PARSING, getString(R.string.msg_parsing_error), 3000);
 							}
 		}
 
